Once a bitmap is encoded into the asset provider's in-memory map, it stays there for the life of the provider. A descriptor whose image changes under the same id keeps serving its old PNG, and entries for markers that are gone are never released. Callers need a way to drop a cached bitmap by descriptor or by key. A later caching call should then encode it afresh, and the old bytes should stop being served.

Today cacheBitmap uses the descriptor id as the map key and returns at once if that key is already present. The comment above that check says so outright: a later call with the same id keeps the first encoded image. cacheDefaultMarker works the same way for its one accepted name. Nothing in the class ever removes from the map. So the bytes served for a key are fixed by the first call. The map also grows with every distinct id it has seen, and the PNG byte arrays of markers no longer on the map are kept as well.

The fix is an explicit removal that the map's owner can call. I plan two overloads. One takes a BitmapDescriptor and uses its getId, the same key cacheBitmap stores under. The other takes a raw key, which covers the default marker name and any key a caller already holds. Both return whether an entry was present, so a caller can tell a real eviction from a no-op.

I am not changing cacheBitmap to overwrite on a repeat call. Callers probably call it freely for descriptors that are already cached, and re-encoding a PNG every time would undo the cheap early return. Keeping first-wins plus explicit removal leaves every current call doing exactly what it does now. The field comment promises that every write to the map happens inside synchronized(this), so the remove runs under that same lock. The unlocked containsKey fast paths in the caching methods can at worst see a stale "present" and skip once. That is the same exposure they already have to concurrent puts.

Edge cases: a null descriptor or null key returns false without touching the map. The HashMap would accept a null key, but no caching method ever stores one under null on purpose. Removing a key that was never cached returns false. Removing a bitmap key has a visible effect on loadResource. Keys containing localhost_amap_bimap are never read from disk, so after removal such a URL resolves to null until the bitmap is cached again. The comment in cacheBitmap that describes first-wins has to mention that removal is the way out, or it becomes misleading. Callers that only fetch entries by URL are unaffected.

For example, suppose cacheBitmap is called twice with descriptors whose id is "abc" but whose bitmaps differ. Under the present lines, loadResource("abc", ...) returns the first PNG forever. With the change, removeBitmap("abc") returns true and loadResource("abc", ...) falls through to the disk lookup. A second cacheBitmap then stores the new image. Likewise, removeBitmap("localhost_amap_bimap:default_marker") after cacheDefaultMarker returns true. A second call returns false. A test should pin down these return values, the re-encode after removal, and the null result for a removed bitmap key.

@@ -83,8 +83,8 @@
                 return;
             }
             // The descriptor id is the map key, so a later call with the same id keeps the first
-            // encoded image; the second check inside the lock stops two racing callers from both
-            // encoding.
+            // encoded image until removeBitmap drops it; the second check inside the lock stops
+            // two racing callers from both encoding.
             String key = bitmapDescriptor.getId();
             if (entries.containsKey(key)) {
                 return;
@@ -101,6 +101,30 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除缓存的Bitmap
+     */
+    public boolean removeBitmap(BitmapDescriptor bitmapDescriptor) {
+        if (bitmapDescriptor == null) {
+            return false;
+        }
+        return removeBitmap(bitmapDescriptor.getId());
+    }
+
+    /**
+     * Drops the encoded image stored under key, so the next cacheBitmap or cacheDefaultMarker
+     * call for that key encodes it again and loadResource stops returning the old bytes.
+     * Returns whether an entry was present.
+     */
+    public boolean removeBitmap(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            return entries.remove(key) != null;
         }
     }
 
